The graph requests in DeviceContract.Presenter take long positional argument lists. getPowerGraph and getCurrentStatistics each repeat year, startYear, startDate, endDate and isAll, with an identifier and a path-like string wedged in before the last flag. The two battery graph requests repeat sn, strTime, paramBatterSysNo and type in the same way. Several neighbours share a type, so two swapped arguments still compile and ask for the wrong data. Let callers state the shared period, or the shared battery selection, once as a single named value. Existing calls and presenters must keep working unchanged.

DeviceContract.Presenter has four graph requests whose signatures are flat lists of primitives and strings. getPowerGraph documents seven parameters: year, startYear, startDate, endDate, sn, queryPathEnd and isAll. getCurrentStatistics documents seven as well, with deviceId and pageType in the two places where the first has sn and queryPathEnd. Five of the seven therefore mean the same kind of thing in both requests, and nothing in the types says so.

The cost shows in a call. In getPowerGraph(2024, 2020, "2021", "2023", "SN001", "year", false), the first two arguments are both Int and the next four are all String. If I write "2023" before "2021", or put the serial number where an end date belongs, the compiler accepts it and the presenter receives a request that makes no sense. The last false is also unreadable without opening the declaration.

The battery requests have a milder form of the same problem. getBatteryStatusGraph takes sn, strTime, paramBatterSysNo, paramBattery and type, and getBatteryHistoryGraph documents the same five names. The one real difference is paramBattery, which is a List<String>? for the status graph and a single String? for the history graph. Every other value is shared, so a screen that wants both graphs has to spell out the same four values twice.

Kotlin's named arguments are the first alternative I consider. They do make a single call readable, but they are optional at every call site and they leave the five period values as separate things to carry around and repeat. What I want is for the period to be a value with a name, so that it can be built once, with its fields labelled, and handed to either statistics request. That leads to a small data class, GraphPeriod, and a second one, BatteryGraphQuery, for the battery selection.

I cannot simply replace the existing signatures. DevicePresenter implements DeviceContract.Presenter, so changing an abstract function would break its overrides, and screens probably call the positional functions today. So the positional functions stay abstract and exactly as they are, and each one gains an overload with a body that unpacks the object and forwards. The interface already gives getCommercialDeviceSearch a default body, so a member with a body is nothing new here, and DevicePresenter inherits the new forms without any work.

With the new form, the same request is a GraphPeriod with year 2024, startYear 2020, startDate "2021", endDate "2023" and isAll false, passed to getPowerGraph along with "SN001" and "year". The body calls the positional function with 2024, 2020, "2021", "2023", "SN001", "year" and false, in that order. The presenter receives precisely what the flat call gives it today. The same period can then go to getCurrentStatistics with a device id and a page type.

For the battery requests, a BatteryGraphQuery with sn "SN001", strTime "2024-05-01", paramBatterSysNo null and type 1 can serve both graphs. The status overload adds a list such as listOf("1", "2"), and the history overload adds the single string "1". I keep paramBattery out of the class on purpose, because its type differs between the two requests. Folding it in would need either two nearly identical classes or a list from which the history request silently takes one element.

Nulls need a little care. paramBatterSysNo is nullable in the positional status function, so the property is nullable too, and null is forwarded as null. I give none of the properties a default value. A default for isAll or type would be a guess about what most screens want, and a forgotten value would then pass unnoticed, which is the kind of mistake I am trying to make harder.

The objects do not make every mistake impossible. Someone can still construct GraphPeriod positionally with the two dates reversed, and sn and queryPathEnd remain adjacent strings. Wrapping each string in its own type would close that gap, but it would spread into every screen for a modest gain. I also leave the class free of range checks: rejecting a startDate later than endDate would be new behaviour that the flat functions do not have, and the string formats differ between the two requests.

That difference in formats is worth keeping in the documentation. For getPowerGraph the comments describe startDate and endDate as the first and last year of the queried part, while for getCurrentStatistics they are dates. The class describes the fields in neutral terms, and each overload states how it reads them. The note that isAll being false limits the graph to startDate through endDate stays with getPowerGraph, which is the only place that says it now. The positional functions then point to the classes instead of repeating the same descriptions.

Overload resolution is safe. The object forms take two or three arguments and the positional forms take five or seven, so no ordinary call can match both. An unqualified function reference to one of these names could need an expected type once there are two candidates, so that is worth a quick search, although it is an unlikely way to call a presenter. I use block bodies rather than expression bodies, because an expression body that calls a function of the same name without a declared return type can trip type inference. I do not mark the positional forms as deprecated either, since they remain the functions that a presenter has to implement, and a warning on every override would send the wrong message.

A test should use a small fake presenter that records the positional calls, since a plain mock would intercept the overload instead of running its body. It should pass distinct values for every field and check that each of the four overloads forwards once, with every value in the right position. Distinct years and dates matter most, because a swap there is the error that the compiler cannot catch. One battery case should use a null paramBatterSysNo and a null paramBattery to confirm that both arrive as null.

@@ -91,6 +91,9 @@
      * Results come back either through a callback parameter or through the View's show methods.
      * getDeviceListWithOutSite and getCommercialDeviceSearch have empty defaults, so a presenter
      * that skips them does nothing when called.
+     *
+     * The graph requests come in two forms. Callers should prefer the one taking a [GraphPeriod] or
+     * [BatteryGraphQuery]; it forwards to the positional form, which is what a presenter implements.
      */
     interface Presenter : IPresenter<View> {
 
@@ -134,13 +137,20 @@
 
         /**
          * 显示年份的统计图
-         * @param year 当前年，用于 x轴的数据设置
-         * @param startYear 起始年，用于x轴的数据设置
-         * @param startDate 查询部分的起始年
-         * @param endDate 查询部分的结束年
+         * @param period year、startYear 用于x轴的数据设置；startDate、endDate 为查询部分的起始年和结束年；
+         * isAll 表示是否显示全部年份，否则只显示从 startDate 到 endDate
          * @param sn 设备序列号
          * @param queryPathEnd 查询api的路径
-         * @param isAll 是否显示全部年份，否则只显示从 startDate 到 endDate
+         */
+        fun getPowerGraph(period: GraphPeriod, sn: String, queryPathEnd: String) {
+            getPowerGraph(
+                period.year, period.startYear, period.startDate, period.endDate,
+                sn, queryPathEnd, period.isAll
+            )
+        }
+
+        /**
+         * Positional form of the request above; [GraphPeriod] describes the shared parameters.
          */
         fun getPowerGraph(
             year: Int,
@@ -154,13 +164,19 @@
 
         /**
          * 显示年月日图形
-         * @param year 当前年
-         * @param startYear 起始年
-         * @param startDate 起始日期
-         * @param endDate 结束日期
+         * @param period startDate、endDate 为起始日期和结束日期
          * @param deviceId 设备id
          * @param pageType 根据pageType设置不同的path
-         * @param isAll 是否显示全部
+         */
+        fun getCurrentStatistics(period: GraphPeriod, deviceId: String, pageType: String) {
+            getCurrentStatistics(
+                period.year, period.startYear, period.startDate, period.endDate,
+                deviceId, pageType, period.isAll
+            )
+        }
+
+        /**
+         * Positional form of the request above; [GraphPeriod] describes the shared parameters.
          */
         fun getCurrentStatistics(
             year: Int,
@@ -174,21 +190,29 @@
 
         /**
          * 获取储能设备的电池状态分析数据
-         * @param sn 设备序列号
-         * @param strTime
-         * @param paramBatterSysNo
+         * @param query [BatteryGraphQuery]
          * @param paramBattery
-         * @param type
+         */
+        fun getBatteryStatusGraph(query: BatteryGraphQuery, paramBattery: List<String>?) {
+            getBatteryStatusGraph(query.sn, query.strTime, query.paramBatterSysNo, paramBattery, query.type)
+        }
+
+        /**
+         * Positional form of the request above; [BatteryGraphQuery] holds the shared parameters.
          */
         fun getBatteryStatusGraph(sn: String, strTime: String, paramBatterSysNo: String?, paramBattery: List<String>?, type: Int)
 
         /**
          * 获取储能设备的电池历史数据
-         * @param sn
-         * @param strTime
-         * @param paramBatterSysNo
+         * @param query [BatteryGraphQuery]
          * @param paramBattery
-         * @param type
+         */
+        fun getBatteryHistoryGraph(query: BatteryGraphQuery, paramBattery: String?) {
+            getBatteryHistoryGraph(query.sn, query.strTime, query.paramBatterSysNo, paramBattery, query.type)
+        }
+
+        /**
+         * Positional form of the request above; [BatteryGraphQuery] holds the shared parameters.
          */
         fun getBatteryHistoryGraph(
             sn: String,
@@ -210,4 +234,31 @@
         fun getCommercialDeviceSearch(searchText: String) {}
 
     }
+
+    /**
+     * 统计图的查询区间
+     * @param year 当前年
+     * @param startYear 起始年
+     * @param startDate 查询的起始时间
+     * @param endDate 查询的结束时间
+     * @param isAll 是否显示全部
+     */
+    data class GraphPeriod(
+        val year: Int,
+        val startYear: Int,
+        val startDate: String,
+        val endDate: String,
+        val isAll: Boolean
+    )
+
+    /**
+     * The values shared by the battery status and battery history requests. paramBattery stays
+     * outside because its type differs between the two.
+     */
+    data class BatteryGraphQuery(
+        val sn: String,
+        val strTime: String,
+        val paramBatterSysNo: String?,
+        val type: Int
+    )
 }
